A stored rule definition cannot be moved to a different key. Changing the key on the object only redirects later operations and leaves the stored entry where it is, so a caller has to combine a copying constructor with a separate removal and handle a failure between the two. Please let a definition move its stored entry to another key in one operation and follow it there. Moving to the same key must not lose the entry. If the move fails, the object keeps its old key, and a failed removal says that the copy already exists. Existing operations behave as before.

This class ties a definition to a key and hands storage work to an adaptor. The pieces of a move are already here: create copies a stored definition into the current key through copyDefinition, and remove deletes the entry under the current key through removeDefinition. Nothing joins the two. The nearest candidate is setKey, but its comment says that a new key takes effect only on later operations, so it changes where the object points and nothing in storage.

The trap is easy to show. Take an object whose key is A, with an entry stored under A. Calling setKey with B and then remove asks the adaptor to delete B, and on success the trace reads "removed definition for B". The entry under A is untouched, and nothing ever arrived under B. A caller who wanted the definition to live under B has to build a second object that copies from A, then go back to the first one and remove it.

The need fits how the class is used. The segment update command sets a working segment key, removes the definition, and then sets a published segment key on the same object. The delete commands likewise set a key and call remove. So callers already juggle several keys for one logical definition, and relocating an entry is a natural request to make of this class rather than of each command.

I add a public moveTo that takes the target key. It copies the entry from the current key to the target, removes the entry under the current key, and only then assigns the target to key. The order matters: copying first means that a failed copy leaves the source alone, because the removal is never reached. Assigning key last means that any exception, checked or runtime, leaves the object pointing at the entry it started with.

With key A and target B, a successful call produces the traces "Definition copied from A to B" and "removed definition for A" between one entry and one exit, and getKey then returns B. A later save or remove on the same object therefore works on B. If the adaptor refuses the copy, the trace is "failed to copy from the A to B due to" plus its message, the caller gets that message in an MCDefinitionException, and the key is still A.

Moving to the key the object already has needs care. Without a check, the copy would go from A onto A and the removal would then delete A, which is the only entry. So moveTo compares the keys first, traces that the definition is already stored there, and returns without touching the adaptor. The comparison tolerates a null current key and passes it on to the adaptor, just as remove does today.

That check relies on equals, because keys are plain Objects here. If two unequal keys could name the same stored entry, for example paths that differ only in case on some storage, the check would not catch it. Keys are probably strings or something similar with a sensible equals, but this still has to be checked against the adaptor. I don't try to normalise keys in this class, since it knows nothing of their form.

The awkward case is a copy that succeeds followed by a removal that fails. I consider undoing the copy by removing the target, and decide against it. A removal that reports failure may already have deleted part of the source, and in that state the fresh copy is the only sound one. Deleting it to look tidy could turn a duplicate into a loss. Two entries are a nuisance, but a recoverable one.

The caller must be able to tell that state from a failed copy, though. So moveTo catches the MCDefinitionException from the removal and throws a new one that says what has happened. If the adaptor reports "locked", the text is "copied the definition to B but failed to remove A: locked", and the key remains A. There is precedent for a prefix in this class, as save also puts words in front of the adaptor's message. The header comment claims the same message everywhere, so I correct it while mentioning the move.

For the implementation I could have moveTo call create and remove directly. But create always writes to the current key, so key would have to be switched before the copy and restored on every failure, which is exactly the fragile state I want to avoid. Both methods also open their own traced entry and exit, and remove can be overridden by a subclass. Instead I take the adaptor call, the success trace and the two catch branches out of each into private steps.

Those steps are copyStored, which takes the source and the target, and removeStored, which takes the key to delete. They keep the trace texts and the translation of MCRuleException as they stand, and runtime exceptions are still traced and rethrown. A null adaptor still ends in a NullPointerException from inside the traced block. create and remove keep their own entry, their finally and their exit, so each yields the same sequence of traces and the same exceptions as now.

The move concerns the stored entry, not the values held in the object. If someone has changed fields and not saved them, moveTo neither writes them nor resets them, and a following save puts them under the new key. Saving implicitly would surprise a caller who only wants to relocate, and loading would discard unsaved work. The comment on the method states this, and the comment on setKey now points to moveTo for taking the entry along.

Two things outside this class still have to be checked. One is what the adaptor does when the target key already holds a definition; it probably overwrites it, as the copying constructor would face the same question, and moveTo adds no policy of its own. The other is that no subclass already declares an incompatible moveTo, which I think unlikely. The method is not on the definition interfaces, so callers reach it through this class, as the delete commands already do with remove.

Tests should use a small recording adaptor and a trivial subclass. They should pin down that a move from A to B calls copy with A and B, then removes A, and leaves the key at B. A move from A to A must make no adaptor call. A failing copy must lead to no removal and leave the key at A. A failing removal must keep the key at A, leave the target alone and give the message that names both keys. Constructing from an existing definition and calling remove should be pinned as well, since both now run through the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for persisted rule definitions identified by a key, with copying, loading,
- * saving and removal all delegated to an IRuleImplementationAdaptor. Each of these operations
- * traces its entry and exit. It turns an MCRuleException from the adaptor into an
- * MCDefinitionException with the same message and rethrows runtime exceptions after tracing them.
+ * saving, moving and removal all delegated to an IRuleImplementationAdaptor. Each of these
+ * operations traces its entry and exit. It turns an MCRuleException from the adaptor into an
+ * MCDefinitionException with the same message, which save and a half-finished moveTo prefix with
+ * an explanation, and rethrows runtime exceptions after tracing them.
  * load and save pass this object cast to IDefinition, so a subclass must implement that interface.
  * reset is the subclass hook run before each load.
  */
@@ -56,25 +57,33 @@
 
 		tracer.trace("Create a rule definition by copying from existing value: " + src);		
 		try {
+			copyStored(src, key);
+		}					
+		finally {
+
+			// exit runs in finally, so each traced entry is closed on success and on both
+			// exception paths.
+			tracer.exit();
+		}
+	}
+
+	private void copyStored(Object src, Object target) throws MCDefinitionException {
+
+		try {
 			// If the adaptor is null this throws a NullPointerException, which the runtime branch
 			// traces and rethrows.
-			adaptor.copyDefinition(src, key);
-			tracer.trace("Definition copied from " + src + " to " + key);
-		} catch (MCRuleException ex) {
-
-			tracer.trace("failed to copy from the " + src + " to " + key + " due to " + ex.getMessage());
+			adaptor.copyDefinition(src, target);
+			tracer.trace("Definition copied from " + src + " to " + target);
+		}
+		catch (MCRuleException ex) {
+
+			tracer.trace("failed to copy from the " + src + " to " + target + " due to " + ex.getMessage());
 			throw new MCDefinitionException(ex.getMessage());
 		}
 		catch (RuntimeException ex) {
 
 			tracer.trace("Runtime exception caught: " + ex.getMessage());
 			throw ex;
-		}					
-		finally {
-
-			// exit runs in finally, so each traced entry is closed on success and on both
-			// exception paths.
-			tracer.exit();
 		}
 	}
 
@@ -114,24 +123,44 @@
 		}
 	}
 
+	/**
+	 * Moves the stored definition from the current key to target, which then becomes the key of
+	 * this object. Values held in this object are neither saved nor changed. On any failure the
+	 * key stays as it was; if only the removal fails, the definition is stored under both keys.
+	 */
+	public void moveTo(Object target) throws MCDefinitionException {
+
+		tracer.entry("moveTo");
+		try {
+
+			if (key != null && key.equals(target)) {
+				// Copying onto itself and then removing would delete the only stored entry.
+				tracer.trace("Definition is already stored under " + target);
+				return;
+			}
+			copyStored(key, target);
+			try {
+				removeStored(key);
+			}
+			catch (MCDefinitionException ex) {
+				// The copy is kept, because the old entry may already be partly removed.
+				throw new MCDefinitionException("copied the definition to " + target
+					+ " but failed to remove " + key + ": " + ex.getMessage());
+			}
+			key = target;
+		}
+		finally {
+
+			tracer.exit();
+		}
+	}
+
 	public void remove() throws MCDefinitionException {
 
         tracer.entry ( "remove" );
 
 		try {
-            adaptor.removeDefinition(key);
-			tracer.trace("removed definition for " + key);
-		}
-		
-		 catch (MCRuleException ex) {
-
-			 tracer.trace("failed to remove the definition for " + key + " due to " + ex.getMessage());
-			 throw new MCDefinitionException(ex.getMessage());
-		 }
-		 catch (RuntimeException ex) {
-			 
-			 tracer.trace("Runtime exception caught: " + ex.getMessage());
-			 throw ex;
+			removeStored(key);
 		 }
          finally {
              
@@ -139,6 +168,24 @@
          }
      }
 
+	private void removeStored(Object target) throws MCDefinitionException {
+
+		try {
+			adaptor.removeDefinition(target);
+			tracer.trace("removed definition for " + target);
+		}
+		catch (MCRuleException ex) {
+
+			tracer.trace("failed to remove the definition for " + target + " due to " + ex.getMessage());
+			throw new MCDefinitionException(ex.getMessage());
+		}
+		catch (RuntimeException ex) {
+
+			tracer.trace("Runtime exception caught: " + ex.getMessage());
+			throw ex;
+		}
+	}
+
     public abstract void reset();
 
 	public void save() throws MCDefinitionException {
@@ -172,7 +219,8 @@
     }
 
     /**
-     * A new key takes effect only on the next load, save or remove; nothing is reloaded here.
+     * A new key takes effect only on the next load, save, remove or moveTo; nothing is reloaded
+     * here, and an entry stored under the old key stays there. Use moveTo to take it along.
      */
     public void setKey(Object k) {
 
